The order list rows are also used for search results, but nothing in a row shows why it matched. When someone searches for part of a product name or an order code, they have to read every row to find the matching text. Search result rows should be able to highlight the searched text wherever it appears in the product name or the order code. Matching should ignore letter case. The colour should be adjustable. With no keyword set, which is the normal order list today, rows should look exactly as they do now.

Today getView binds each row straight from the data. The product name goes into txt_name and the order code into txt_title, both as plain strings. The same adapter backs both the plain order list and the search screen. Both activities build it with the activity, the list and lv_orders, and both refresh it through setOrdersInfoDataList. So the search screen gets exactly the same rows as the order list. The adapter has no idea that a search term exists. That is the gap: a search result page where the matched part of each row is not marked at all.

The need belongs to this adapter's own job, turning an OrdersInfoData into a row. Only the adapter decides what text lands in txt_name and txt_title. So the highlighting belongs where that text is set, not in the activities. The activities would have to reach into recycled rows to do it, which would be fragile.

I want an opt-in option. The adapter keeps a highlight keyword and a highlight colour. A public setter sets the keyword, and a getter lets the search screen read it back. When the keyword is null or blank, getView passes the name and order code through unchanged. The existing order list keeps its current output without touching its call sites. The constructor stays as it is, so both existing constructions still compile and behave the same.

For the rendering I use a SpannableString with ForegroundColorSpan over each match. Both are plain Android framework classes in the same platform the file already builds on, and TextView.setText accepts any CharSequence. The other idea nearby would be to put HTML markup into the string and parse it. I reject that: product names can contain angle brackets or ampersands, which would need escaping, and it adds a parse step on every bind. Spans leave the text characters exactly as they are and only add colour.

The match has to ignore case, because people type search terms loosely. I don't lower-case both strings and then search with indexOf. For some characters the lower-case form has a different length, and the indices found in the lowered copy would then point at the wrong place in the original. Instead I walk the original string and test each position with String.regionMatches with ignoreCase set to true. That compares in place and keeps the indices tied to the original text, so the span offsets are always correct. After a match I jump past it, so matches never overlap. After a miss I move forward by one.

I trim the keyword in the setter. A search box often carries a trailing space, and " scarf " would otherwise never match "Silk Scarf". After trimming, TextUtils.isEmpty covers both "turned off" cases: a null keyword and an empty one. The helper returns its input as is when the text itself is empty. So a null product name still reaches setText as null and shows as empty, exactly as it does now. I don't wrap it in String.valueOf, which would show "null". The helper also creates the SpannableString lazily, only on the first match. A row with no match gets back its original String, not a needless span object.

Here is a concrete example. Take a product name "Silk Scarf" and the keyword "s". Today txt_name shows "Silk Scarf" in the layout's normal colour. With the new lines, the scan matches at index 0 ("S") and index 5 (the second "S"). Each gets a ForegroundColorSpan in the highlight colour over one character. The visible characters stay "Silk Scarf". Take an order code "SO20240115" with the keyword " 2024 ". The trim leaves "2024", which matches at index 2. Characters 2 to 5 are coloured and the rest stay normal. With the keyword unset, both rows come out character for character and colour for colour as they do today.

Row recycling is the edge case I most need to get right in a list adapter. A recycled row arrives with whatever text its last binding left behind. The adapter calls setText on txt_name and txt_title on every getView, highlighted or not. setText replaces the whole text, spans included, so spans from an earlier row cannot leak into the next one. A row that matched before and no longer matches gets a plain string again.

There are two setters: setHighlightKeyword and setHighlightColor. The colour defaults to Color.RED. That is a framework constant, and I don't need to guess at a colour resource in the project. Color becomes a new import, along with Spannable, SpannableString and ForegroundColorSpan. I don't call notifyDataSetChanged from the keyword setter. setOrdersInfoDataList doesn't notify either, and its comment already says rows change only once the list view queries the adapter again. Keeping the same contract means the search screen can set the keyword and the new list together and refresh once, not twice. The setter's comment says so plainly.

Only the product name and order code are highlighted. Those are the fields a shopper would search by. The quantity and price strings are built from format templates ("数量:%s", "¥%s"), and the status string is either the order status text or comes from the status mapping. Colouring a digit inside a price because it happens to match would be noise, not help. The image loading path, the tag on the ImageView and the lookup in the load callback stay as they are. Highlighting only touches the two TextViews.

One assumption to check: getProName and getOrderCode probably return String, since their values already go straight into setText as display text. The helper takes CharSequence, so a String passes in without any conversion. If either one returned something else, the call would need adjusting, but nothing in how they are used today suggests that.

Besides the new members and the two changed binding lines, the file's header comment needs a sentence. It describes what a row shows and how the adapter behaves, and it would otherwise be silent about the highlight option. The field comments explain that a null or blank keyword disables highlighting. The helper's comment states that empty text and an unset keyword pass through unchanged.

A test should pin down several cases. With no keyword, the bound txt_name text equals getProName exactly and carries no ForegroundColorSpan. With the keyword "s" on "Silk Scarf", there are spans at [0,1) and [5,6) in the highlight colour. A keyword with surrounding spaces behaves like its trimmed form. A blank keyword behaves like none. A null product name still binds as empty text. A recycled row first bound with a match and then with a non-matching order shows no spans. setHighlightColor should change the colour of spans created on the next bind. A keyword longer than the text should simply produce no match, because the loop condition stops before regionMatches could run past the end.

@@ -4,12 +4,18 @@
  * each ImageView with its image URL. AsyncImageLoader's callback searches the given ListView for a
  * view carrying that URL, so an image loaded late only reaches a row still showing it.
  * setOrdersInfoDataList swaps the backing list, and a null list counts as empty.
+ * An optional highlight keyword colours every case-insensitive occurrence of it in the product
+ * name and order code, which lets search results show what matched.
  */
 package com.velvania.app.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,17 @@
      */
     ListView lv_orders;
 
+    /**
+     * Keyword highlighted in each row's product name and order code; null or blank disables
+     * highlighting, so rows look as they do without it.
+     */
+    private String highlightKeyword;
+
+    /**
+     * ARGB colour of highlighted keyword text.
+     */
+    private int highlightColor = Color.RED;
+
     public OrdersListViewAdapter(Context context, ArrayList<OrdersInfoData> ordersInfoDataList, ListView lv_orders) {
         this.context = context;
         this.ordersInfoDataList = ordersInfoDataList;
@@ -56,6 +73,31 @@
      */
     public void setOrdersInfoDataList(ArrayList<OrdersInfoData> ordersInfoDataList) {
         this.ordersInfoDataList = ordersInfoDataList;
+    }
+
+    /**
+     * Sets the keyword to highlight in each row's product name and order code. Surrounding
+     * whitespace is ignored and matching ignores case; null or a blank keyword turns highlighting
+     * off. Like setOrdersInfoDataList, rows change only once the list view queries the adapter
+     * again, such as after notifyDataSetChanged.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword == null ? null : highlightKeyword.trim();
+    }
+
+    /**
+     * Returns the trimmed highlight keyword, or null when none was set.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted text; it defaults to Color.RED and applies to rows
+     * bound afterwards.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -95,8 +137,9 @@
         }
 
         OrdersInfoData ordersInfoData = ordersInfoDataList.get(position);
-        viewHolder.txt_name.setText(ordersInfoData.getProName());
-        viewHolder.txt_title.setText(ordersInfoData.getOrderCode());
+        // setText replaces earlier spans, so a recycled row never keeps an old highlight.
+        viewHolder.txt_name.setText(highlight(ordersInfoData.getProName()));
+        viewHolder.txt_title.setText(highlight(ordersInfoData.getOrderCode()));
         // %s prints whatever getQty returns, so a quantity of 2 shows as 数量:2 and a null shows as
         // 数量:null.
         viewHolder.txt_amount.setText(String.format("数量:%s", ordersInfoData.getQty()));
@@ -136,6 +179,35 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the highlight
+     * keyword coloured. Empty text, including null, and an unset keyword are returned unchanged,
+     * as is text without a match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches compares in place, so span offsets always refer to the original text.
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     /***
      * 视图持有者
      */
